The bat's tuning is scattered through its class. Each animation's frame count is repeated when the sprites are built and again when their frames are refreshed, and it must also match a hand-typed list of durations. The attack key is a bare 7 in two places. The slow, normal and fast modes each repeat the same block of assignments to change only speed and acceleration. Adjusting the bat means finding every copy, and a missed one goes unnoticed. State each of these values once, with the bat's animation and movement staying exactly as they are today.

The values someone would want to adjust on the bat are its two animations and its three speed modes, and both are spread over several methods. Nothing is wrong with the numbers themselves. The trouble is that several have to agree with each other, and only the reader's attention makes them agree. I want the agreement to come from the structure of the class, without altering anything the player sees.

The animations are the riskier half. The idle series is requested as "bat_w" with 8 frames in createParts, and requested again with the same name and count in refreshFrames. Beside the first request sits an int array of eight twos, so the number 8 is really stated three times, once by the length of a literal. The attack series follows the same pattern with "bat_a", 6, and six threes.

Suppose the attack gains a seventh frame. Today that means changing 6 to 7 in two methods and adding another 3 to the array. If the array is forgotten, the sprite holds seven frames and six durations. If refreshFrames is forgotten, the sprite starts with seven frames and drops to six at the next refresh. The compiler accepts both mistakes, and the second shows up only after a refresh, which makes it awkward to trace back.

The attack key has a milder form of the same problem. initAttacks passes 7 to setAnim, and the attack sprite's AnimState is built with 7 and 3. A comment in initAttacks has to explain that the two sevens are the same key. A shared name says that better than a comment can, so I use ATTACK_KEY in both places and let the comment go. The second AnimState argument, 3, stays a literal because it appears once, and I don't want to invent a meaning for it.

For the durations, I considered keeping the two arrays as constants next to the counts. That would still leave a count and an array length to keep in step by hand. Every entry within each array is equal, so a frame count and one duration describe it completely. A small helper, evenFrameDurations, builds the array from those two numbers, and the length then follows the count automatically. If someone later wants uneven timing, a literal array can still be passed for that one sprite.

The helper returns a new array on each call, and that is deliberate. The present code evaluates an array literal each time createParts runs, so every bat hands its sprites arrays of their own. A shared static array would be slightly cheaper, but it would be safe only if AnimatedSprite never writes to what it is given. I would have to check that first, and the saving is too small to justify it.

The speed modes are the other half. setFastStats, setNormalStats and setSlowStats each call their super method, then set moveSpeed, accel, the three velocity components and rangeNear. Four of those six assignments are identical in all three: velocity.z takes moveSpeed, the x and y components become zero, and rangeNear becomes 50. Only the speed and the acceleration differ, yet a change to the near range or the flight direction has to be made three times.

I put the two differing numbers into a private nested enum, FlightMode, with one constant per mode, and move the six assignments into applyFlightMode. A private method taking two floats would also remove the repetition, but the numbers would stay spread over three overrides, and two adjacent float arguments are easy to swap unnoticed. With the enum, the three pairs sit together and can be compared at a glance, which is what someone balancing the enemy needs. The enum stays private because nothing outside the bat needs to choose a mode by that name.

Lining the pairs up makes one oddity plain: slow mode has half the normal speed but an acceleration of 0.04, the same as fast mode and twice normal. It may be intentional, perhaps so that a slow bat recovers its speed quickly, or it may be a leftover. I can't tell from the code, and altering it would change how the game plays, so I keep 0.04 and carry the remark over to the SLOW constant. Anyone who wants a different value then has one obvious number to change.

Working the modes through, setFastStats today leaves moveSpeed at 0.16, accel at 0.04 and velocity at zero, zero, 0.16, with rangeNear at 50. Under the new code FAST carries 0.16 and 0.04, and applyFlightMode assigns the same six values in the same order. Slow mode computes 0.08f / 2.0f today, while the constant is written as 0.04f. Halving a float of this size is exact, and 0.04f is precisely half of 0.08f as a float, so the result is the same number and not merely a close one.

For the sprites, evenFrameDurations(8, 2) gives eight twos and evenFrameDurations(6, 3) gives six threes, matching the literals in length and content. The series requests resolve to the same names and counts as before. In the seven-frame case, raising ATTACK_FRAMES from 6 to 7 makes both requests ask for seven frames and makes the duration array seven threes long, all from a single number. The comment in refreshFrames mentions 8- and 6-entry arrays, which would go stale at that point, so I reword it without the figures.

Order matters in two places. Each override must still call its super method first and apply the mode afterwards, so the bat's own values win over whatever the base class sets. The constants must also be static. If the base constructor happens to call createParts or one of the stat methods, instance fields declared in the bat would not yet be initialised, whereas static constants and the enum are ready by then. That makes the new arrangement no more fragile during construction than literals are.

Callers should notice nothing. The pools create bats with the no-argument constructor, and that constructor stays as it is. All the overridden methods keep their names and signatures. The new names are private, and applyFlightMode takes the private enum as its parameter, so it can't collide with a method inherited from the base class.

A test should pin the values rather than the structure. After each of the three stat methods I would check moveSpeed, accel, all three velocity components and rangeNear, starting from a nonzero sideways velocity so that the zeroing is really exercised. Switching from fast to slow to normal on one bat would show that no mode leaks into the next. For the animations, a useful check is that the number of frames matches the number of durations both after createParts and after refreshFrames, though that probably needs the texture manager to be available in the test setup.

@@ -12,6 +12,32 @@
 import com.solbelor.gunzombie.texture.TextureManager;
 
 public class Bat extends EnemyBase {
+
+	// Series name, frame count and per-frame duration of each animation, plus the attack's key.
+	private static final String IDLE_SERIES = "bat_w";
+	private static final int IDLE_FRAMES = 8;
+	private static final int IDLE_FRAME_DURATION = 2;
+	private static final String ATTACK_SERIES = "bat_a";
+	private static final int ATTACK_FRAMES = 6;
+	private static final int ATTACK_FRAME_DURATION = 3;
+	private static final int ATTACK_KEY = 7;
+
+	// The values that differ between the speed modes; applyFlightMode sets the common ones.
+	private enum FlightMode {
+		// Half the normal speed, but with the acceleration of fast mode.
+		SLOW(0.04f, 0.04f),
+		NORMAL(0.08f, 0.02f),
+		// Twice the normal speed and acceleration.
+		FAST(0.16f, 0.04f);
+
+		final float speed;
+		final float acceleration;
+
+		FlightMode(float speed, float acceleration) {
+			this.speed = speed;
+			this.acceleration = acceleration;
+		}
+	}
 
 	public Bat() {
 		typeId = 3;
@@ -32,21 +58,20 @@
 
 	@Override
 	public void initAttacks() {
-		// Key 7 is the same key given to attackAnim's AnimState in createParts.
-		setAnim(7);
+		setAnim(ATTACK_KEY);
 	}
 
 	@Override
 	public void createParts() {
 		idleAnim = new AnimatedSprite(TextureManager.getInstance()
-				.getCachedSpriteSeries("bat_w", 8), new AnimState(0),
-				new int[] { 2, 2, 2, 2, 2, 2, 2, 2 }, 400, 400,
+				.getCachedSpriteSeries(IDLE_SERIES, IDLE_FRAMES), new AnimState(0),
+				evenFrameDurations(IDLE_FRAMES, IDLE_FRAME_DURATION), 400, 400,
 				GameBalance.sliderWidth, GameBalance.sliderHeight,
 				GameBalance.gemRects);
 
 		attackAnim = new AnimatedSprite(TextureManager.getInstance()
-				.getCachedSpriteSeries("bat_a", 6), new AnimState(7, 3),
-				new int[] { 3, 3, 3, 3, 3, 3 }, 400, 400,
+				.getCachedSpriteSeries(ATTACK_SERIES, ATTACK_FRAMES), new AnimState(ATTACK_KEY, 3),
+				evenFrameDurations(ATTACK_FRAMES, ATTACK_FRAME_DURATION), 400, 400,
 				GameBalance.sliderWidth, GameBalance.sliderHeight,
 				GameBalance.coinRects);
 		// Idle sits first and attack second in the player's sprite array.
@@ -57,11 +82,11 @@
 	@Override
 	public void refreshFrames() {
 		// Uses the same series names and counts as createParts, so the frame counts still match
-		// the 8- and 6-entry duration arrays.
+		// the duration arrays made there.
 		idleAnim.setFrames(TextureManager.getInstance()
-				.getCachedSpriteSeries("bat_w", 8));
+				.getCachedSpriteSeries(IDLE_SERIES, IDLE_FRAMES));
 		attackAnim.setFrames(TextureManager.getInstance()
-				.getCachedSpriteSeries("bat_a", 6));
+				.getCachedSpriteSeries(ATTACK_SERIES, ATTACK_FRAMES));
 	}
 
 	@Override
@@ -72,13 +97,7 @@
 	public void setFastStats() {
 		super.setFastStats();
 
-		// Fast mode doubles both normal values, speed 0.08 to 0.16 and acceleration 0.02 to 0.04.
-		moveSpeed = 0.16f;
-		accel = 0.04f;
-		velocity.z = moveSpeed;
-		velocity.x = 0f;
-		velocity.y = 0f;
-		rangeNear = 50;
+		applyFlightMode(FlightMode.FAST);
 	}
 
 	@Override
@@ -91,12 +110,7 @@
 	public void setNormalStats() {
 		super.setNormalStats();
 
-		moveSpeed = 0.08f;
-		accel = 0.02f;
-		velocity.z = moveSpeed;
-		velocity.x = 0f;
-		velocity.y = 0f;
-		rangeNear = 50;
+		applyFlightMode(FlightMode.NORMAL);
 
 	}
 
@@ -111,14 +125,26 @@
 	public void setSlowStats() {
 		super.setSlowStats();
 
-		// Slow halves the normal speed to 0.04 but keeps the fast acceleration of 0.04.
-		moveSpeed = 0.08f / 2.0f;
-		accel = 0.04f;
+		applyFlightMode(FlightMode.SLOW);
+	}
+
+	// Every mode flies straight along z, starting at the mode's own speed.
+	private void applyFlightMode(FlightMode mode) {
+		moveSpeed = mode.speed;
+		accel = mode.acceleration;
 		velocity.z = moveSpeed;
 		velocity.x = 0f;
 		velocity.y = 0f;
 		rangeNear = 50;
+	}
 
+	// Returns a new array on every call, so no two sprites share one.
+	private static int[] evenFrameDurations(int frames, int duration) {
+		int[] durations = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			durations[i] = duration;
+		}
+		return durations;
 	}
 
 	@Override
